In the message list, a conversation whose last message is an ordinary text message shows an empty preview. Only messages that carry the app's own JSON payload produce preview text. Text sent any other way, for example from another client or from the server, turns into a bean with no content, so the row looks blank even though the message plainly says something. The conversation list should show the message's text in that case. Previews that work today, the deliberately blank link types and chat-screen behaviour must stay exactly as they are.

Today initConversations builds each row's preview from the bean that getSendMessage makes out of the conversation's last message. It sets the row's content to that bean's content, except for link types "13" and "16", which are blanked. getSendMessage only looks at element 0. It parses a bean only when that element is a custom element with data, and otherwise creates a fresh bean with link type "7" for sound or "0" for everything else. Nothing in that path reads a text element, so for a plain text message the fresh bean never gets any content, and the row gets whatever an unset content is on SendMessageBean, probably null.

So the gap is real and confined to the preview. The text is sitting in the message, in its text elements, and the list simply never asks for it.

I could teach getSendMessage itself to fill in content from text elements. However, that method also feeds the chat screen: ConversationActivity builds and replaces its message beans with it. Changing what those beans carry could change how the chat screen renders plain messages, and the task is about the list. I would also have to call a SendMessageBean setter that this file does not use yet. Keeping the change in initConversations leaves every bean that getSendMessage returns exactly as it is today.

The plan is a small public static helper that walks every element of a message, not just element 0, and concatenates the text of each TIMTextElem in order. It returns null when the message has no text element at all, so the caller can tell "no text here" apart from "an empty text". A null from getText is skipped rather than appended as the word "null". The loop compares an int index with getElementCount(), which works whether the SDK reports the count as int or long. It also needs a new import for TIMTextElem from the SDK package the file already uses.

In initConversations, the preview content starts as the bean's content. Only when that is empty by Judge.isEmpty, the same check the file already applies to strings like the voice path, does it fall back to the helper's text, and only if the helper found a text element. The "13"/"16" blanking then applies to the worked-out content exactly as before, so those types stay blank even if they also carry text. ImChannel, link type and time still come from the bean. Both the comment above the blanking and the header comment that says previews come from getSendMessage need to be updated to mention the fallback.

As an example, take a last message with a single text element reading "你好". Today elem 0 is not a custom element, so the bean is new, its link type is "0", its content is unset, and the row's preview is empty. With the fallback, the content is empty, the helper returns "你好", and the row shows "你好" with link type still "0". A voice message has no text element, so the helper returns null and the preview is still the bean's content, unchanged. A custom message whose JSON already has content "x" never reaches the fallback, so it still shows "x". A custom message with empty content that also carries a text element further along now shows that text, which is the intended widening.

Edge cases to keep in mind: the row order, the C2C filter, the profile lookup, the unread count and the handling of a null last message are all outside the new lines and do not move. A text element with empty text yields "", which is no different from today's empty preview. Several text elements are joined with no separator, the way the SDK splits one typed message.

A test should pin down four things. First, a message made of one text element gets its text as the preview. Second, a custom element with content keeps that content. Third, link types "13" and "16" stay blank even when text elements are present. Fourth, a sound-only message's preview is unchanged. The helper should also be checked on its own for null with no text elements and for in-order concatenation across several.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK messages into the app's SendMessageBean and rebuilds a caller-owned ChatListBean list
  * from the SDK's C2C conversations. initConversations relies on getSendMessage to turn each
- * conversation's last message into a preview. Peer names and avatars come from JSON cached in
+ * conversation's last message into a preview, falling back to the text of the message's text
+ * elements when the bean carries no content. Peer names and avatars come from JSON cached in
  * Hawk, with a visitor placeholder when nothing is cached.
  */
 package com.galnovex.cyximextendlib.ui.tim.manager;
@@ -25,6 +26,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
+import com.tencent.imsdk.TIMTextElem;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -69,6 +71,26 @@
         sm.setSentTime(tim.timestamp() * 1000);
         sm.setMessageId(tim.getMsgId());
         return sm;
+    }
+
+    /**
+     * 文本内容：按顺序拼接消息里所有 TIMTextElem 的文字，没有文本元素时返回 null
+     */
+    public static String getTextContent(TIMMessage tim) {
+        StringBuilder sb = null;
+        for (int i = 0; i < tim.getElementCount(); i++) {
+            TIMElem elem = tim.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                String text = ((TIMTextElem) elem).getText();
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb == null ? null : sb.toString();
     }
 
     /**
@@ -117,9 +139,18 @@
             TIMMessage last = cv.getLastMsg();
             if (last != null) {
                 SendMessageBean sm = getSendMessage(last);
+                String content = sm.getContent();
+                // Plain text messages carry no SendMessageBean JSON, so the bean has no content;
+                // the text of the message's text elements stands in as the preview then.
+                if (Judge.isEmpty(content)) {
+                    String text = getTextContent(last);
+                    if (text != null) {
+                        content = text;
+                    }
+                }
                 // Previews are blank for link types "13" and "16"; every other type shows the
-                // bean's content.
-                clb.setContent("13".equals(sm.getLinkType()) || "16".equals(sm.getLinkType()) ? "" : sm.getContent());
+                // content worked out above.
+                clb.setContent("13".equals(sm.getLinkType()) || "16".equals(sm.getLinkType()) ? "" : content);
                 clb.setImChanel(sm.getImChannel());
                 clb.setLinkType(sm.getLinkType());
                 clb.setTime(sm.getSentTime());
